Handling notes in the deal note list always show their full text. One long note can fill the screen and push the user names, times and pictures of other notes out of reach. A screen that builds this list should be able to ask, when creating it, for the handling text to be cut to a given number of lines with an ellipsis. Tapping the text opens it fully, and tapping again closes it. What the user opened must stay with that note while scrolling. Screens that do not ask for a limit must look and behave as they do today.

When a record has content, the bind code makes the enclosing row visible and sets tv_tip to the prefix 处理情况： followed by everything getContent returns. Nothing in that branch looks at how long the text is. The adapter itself puts no ceiling on a row's height, so a note somebody typed at length takes as much room as it needs, and the time and user name of the next note move down with it.

Cutting the string before it reaches the view would be the cheapest fix, but a character count says little about height: width, font size and line breaks in the text all matter. The view already knows how to do this properly. setMaxLines with an END ellipsis limits what is drawn while the complete text stays in the TextView, so opening a note only means raising the limit, and no second copy of the string is needed.

The limit has to be an option. DealNoteActivity creates the adapter with only the activity, and that call must keep compiling and keep showing full text. I therefore keep the one-argument constructor and let it pass 0 to a second constructor that takes the number of lines. Zero or less means no limit, and in that case the new code returns before touching tv_tip at all, so whatever the item layout says about that view still applies.

A setter would also work on paper, but it raises a question I would rather not have. If the limit were switched off while rows exist, recycled holders would still carry the small maximum and the click listener, and I would have to restore values that came from the layout. Fixing the value at construction, in a final field, means every holder of one adapter lives under the same rule for its whole life.

The second piece of state is which notes are open. It cannot live in the view holder, because a holder is reused for other records as the list scrolls, and an open note would hand its state to whichever record came next. It should not be keyed on realPosition either: if a newer note is inserted at the top, every position shifts by one and the wrong text would appear open. The thing the user tapped is the record, so I key on the Records object.

I use a set that compares by identity. Whether Records defines its own equality is something I would have to check, and I do not want the answer to matter: two notes with the same user, time and wording should still open separately, and a record whose fields change later should not get lost in a hash bucket. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

Each bind with a limit must set the maximum explicitly in both directions: the configured number when the record is closed, Integer.MAX_VALUE when it is open. Setting only the closed case would leave a holder that last showed an open note without a limit. The listener is replaced on each bind too, since it captures the record. On a tap it flips membership in the set and applies the new maximum to the same TextView straight away, and I see no need to notify the adapter, because changing the maximum makes the view lay itself out again and the row grows with it.

Take a limit of 3 and a note whose content, with the prefix, wraps to ten lines. Under the present code the adapter passes all ten lines to tv_tip and sets no maximum. With the limit, the row shows three lines ending in an ellipsis, one tap shows all ten, and a second tap returns to three. If the user opens it, scrolls away and comes back, the bind finds the record in the set and shows ten lines again. A note that wraps to two lines looks the same in either state.

Empty content needs no special care. That branch hides ll_content and never reaches the new call, so tv_tip is neither limited nor given a listener there. A holder that showed a long note earlier may still carry the old listener, but its row is hidden, and the next record with content replaces it.

There are two costs I accept. With a limit set, tv_tip takes the tap for itself, even on short notes, so a click listener on the whole row, if the base adapter offers one, probably no longer fires for taps on the text; this affects only screens that ask for the limit. The set also holds strong references, so records replaced by a reload stay in memory until the adapter goes. That is only as many as the user has left open, and reloaded records, being new objects, start closed.

A test should pin down that the one-argument constructor leaves the maximum lines and the click listener of tv_tip alone, and that a limit of 3 binds a record at 3. It should then click, expect Integer.MAX_VALUE, rebind the same holder to another record and expect 3, and finally bind the first record again and expect it still open. A case with two distinct records of equal content would guard the identity rule.

@@ -3,12 +3,14 @@
  * optional handling-situation text. Each row also has a read-only grid of attached images plus a
  * video path. Each holder owns one GridImageAdapter set up without add or delete, and onBind
  * builds a fresh path list on every bind and passes it to that adapter. getData returns the base
- * adapter's list.
+ * adapter's list. Long handling texts can optionally be cut to a number of lines given at
+ * construction; a tap on the text then opens or closes that note.
  */
 package com.gardalor.wisdommanage.ui.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,21 +24,39 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DealNoteAdapter extends BaseRecyclerAdapter<Records, DealNoteAdapter.AdapterView> {
 
     LayoutInflater inflater;
     Activity activity;
+    // Lines of handling text shown while a note is closed; zero or less means no limit.
+    private final int collapsedLines;
+    // Notes the user has opened. Kept by record identity, not by position or holder, so the state
+    // survives recycling and stays with its note when other rows are inserted or removed.
+    private final Set<Records> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<Records, Boolean>());
 
     public List<Records> getData() {
         return mDatas;
     }
 
     public DealNoteAdapter(Activity context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param collapsedLines number of lines the handling text is cut to until it is tapped;
+     *                       zero or less always shows the full text
+     */
+    public DealNoteAdapter(Activity context, int collapsedLines) {
         super(context);
         inflater = LayoutInflater.from(context);
         this.activity = context;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -54,6 +74,7 @@
         } else {
             viewHolder.ll_content.setVisibility(View.VISIBLE);
             viewHolder.tv_tip.setText("处理情况：" + data.getContent());
+            bindCollapse(viewHolder.tv_tip, data);
         }
         viewHolder.tvTime.setText(data.getCreateDate());
         viewHolder.tvType.setText(data.getUserName());
@@ -79,6 +100,30 @@
         }
     }
 
+    // Limits the handling text and lets a tap open or close it. Without a limit the view is left
+    // exactly as the layout defines it.
+    private void bindCollapse(final TextView tip, final Records data) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        tip.setEllipsize(TextUtils.TruncateAt.END);
+        applyMaxLines(tip, data);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedNotes.remove(data)) {
+                    expandedNotes.add(data);
+                }
+                applyMaxLines(tip, data);
+            }
+        });
+    }
+
+    // Sets the maximum in both states, because a recycled holder may carry the other one.
+    private void applyMaxLines(TextView tip, Records data) {
+        tip.setMaxLines(expandedNotes.contains(data) ? Integer.MAX_VALUE : collapsedLines);
+    }
+
     public class AdapterView extends RecyclerView.ViewHolder {
         TextView tv_tip, tvTime, tvType, tvContent;
         LinearLayout ll_content;
